When a screen has a dialog or bottom sheet open, `describe` and `screenshot` in `ProgramRunner` report only the activity behind it. A test that ends on a confirmation dialog leaves a picture without the dialog, and its failure message lists none of the dialog's views, so the output misleads whoever reads it. Both should cover every dialog currently showing over the given activity, topmost last, and the picture should place and dim it as a phone would. The picture taken as a test ends must do the same. With no dialog open, the output stays as it is.

Both reporting functions start from the same root. `describe` calls `walk(activity.window.decorView, 1)` and returns, and `screenshot` takes `activity.window.decorView` and draws it once with `root.draw(Canvas(bitmap))`. On Android a dialog is not a child of that view. It has its own `Window` with its own decor view, so neither the recursion in `walk` nor the drawing pass can reach it.

The picture taken at teardown inherits the gap. `onTerminate` calls `settle(it.window.decorView)` and then `screenshot(it, File("target/screens/$test.png"))`. Its purpose is to show the screen as it looks once animations have ended, but a dialog left open is neither settled nor drawn. The picture then shows an idle screen, although a user would be looking at a dialog.

The output matters most when something goes wrong. Tests such as `PaymentsJobTest` pass `ProgramRunner.describe(dashboard)` as the message of an assertion, and others write a PNG for a person to look at. If an unexpected error dialog covers the screen, that dialog is probably the explanation, and it is exactly what both outputs omit today.

I need a list of the dialogs that are really open. Robolectric's `ShadowDialog.getShownDialogs()` records each dialog whenever `show()` is called and keeps dismissed ones, so I filter on `isShowing`. `getLatestDialog()` would be shorter, but it returns a single dialog, and a progress dialog under an error dialog would still be lost.

A dialog shown twice appears twice in that list. If it was dismissed in between, its window is added again and stands on top, so the last occurrence gives its position. Reversing the list, applying `distinct`, and reversing again keeps that last occurrence. For recorded calls A, B, A, with both dialogs showing, the order becomes B, A, so A is described and drawn last.

The dialogs must also belong to the activity in question. The runner opens several activities in one test, and an earlier one may still have a dialog showing. I considered `ownerActivity`, but a dialog built directly from a context does not necessarily set it. The dialog's context does lead back to the activity, sometimes through more than one theme wrapper, so I follow `baseContext` until I meet the activity or run out of wrappers.

For `describe`, I keep the first line and the activity's tree exactly as they are, and append a section for each dialog. Take an activity with an `AlertDialog` showing the text "Cancel payment?". The present lines give `screen:` with the activity's class name and its views, and the text appears nowhere. The new lines add a line that starts with `dialog: ` and holds the dialog's class name, followed by its visible views, among them a text view with `"Cancel payment?"`. The same `walk` produces both trees, so ids, texts and hidden views are treated alike.

The picture needs more than a second `draw` call, because a dialog's decor view draws from its own origin. Drawn as it is, every small dialog would land in the top left corner. The window's attributes hold gravity and offsets, and `Gravity.apply` turns them into a rectangle within the screen. On a picture of 1080 by 1920, a dialog of 880 by 600 with centre gravity and no offset gets left 100 and top 660. With `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL` the top becomes 1320. I pass the layout direction as well, so that start and end gravity come out right in a right-to-left layout.

I also honour `FLAG_DIM_BEHIND`. A dim amount of 0.6 gives an alpha of 153 in black over everything drawn so far, and then the dialog is drawn on top. This happens once per dialog, from bottom to top, so a lower dialog is darkened by the one above it. Without this step the picture would suggest that the activity is still in the foreground.

One timing case needs care. Views are laid out when the looper runs, so a test that taps a button and takes a picture straight away can meet a dialog whose decor view still has width and height 0. Drawing it then yields nothing. In that case I measure the view against the screen with `ViewGroup.getChildMeasureSpec`, which handles a fixed size, matching the parent and wrapping the content from the window's own parameters, and then lay it out. A dialog that already has a size keeps the layout it has.

Idling the looper inside `screenshot` would also produce that layout, but I reject it. It would let the program run on and perhaps open or close screens, so taking a picture would change what it is meant to record. Measuring a view that has no size yet touches only that dialog, and the looper's own first pass can still lay it out later.

In `onTerminate` I apply `settle` to each dialog's decor view as well, because a view inside a dialog can be halfway through an animation just as one in the activity can. Robolectric probably clears its list of dialogs only after the application has been terminated, which this relies on. That order still has to be checked against the version in use.

For callers, both signatures stay the same, and the bitmap keeps the size of the activity's root, including the 1080 and 1920 fallbacks. With no dialog showing over the activity, the loops do nothing, and the text and drawing are as they are now. Popup windows, such as the list that drops down from a spinner, are separate windows too, but they are not dialogs and I leave them out of this change.

A test should pin down a few cases. With a dialog open, `describe` contains its class name and text after the activity's tree. After `dismiss()`, the result equals the text from before it was shown. A dialog over one activity does not appear when another activity is described. For the picture, a dialog with a solid background and known size should colour the pixel at the centre and leave a corner merely dimmed, which needs Robolectric's native graphics mode to render real pixels. Taking that picture right after `show()`, without idling the looper, covers the layout case.

@@ -2,17 +2,24 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.app.Service
 import android.bluetooth.BluetoothAdapter
 import android.content.ComponentName
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkRequest
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
@@ -31,6 +38,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowApplication
 import org.robolectric.shadows.ShadowConnectivityManager
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
@@ -145,6 +153,9 @@
                     if (view is ViewGroup) { view.clearDisappearingChildren(); for (i in 0 until view.childCount) settle(view.getChildAt(i)) }
                 }
                 settle(it.window.decorView)
+                for (dialog in dialogsOver(it)) { // each in a window of its own, outside the activity's views
+                    dialog.window?.let { window -> settle(window.decorView) }
+                }
                 screenshot(it, File("target/screens/$test.png"))
             }
             opened.clear()
@@ -193,7 +204,10 @@
         return Robolectric.buildActivity(cls, intent).setup().get().also { opened += it }
     }
 
-    /** The visible views of [activity]'s window, one a line: class, id, text. */
+    /**
+     * The visible views of [activity]'s window, one a line: class, id, text. The dialogs showing over it follow,
+     * the topmost last, each under a line with its class.
+     */
     fun describe(activity: Activity): String {
         val out = StringBuilder("screen: ${activity.javaClass.name}\n")
         fun walk(view: View, depth: Int) {
@@ -207,16 +221,74 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), depth + 1)
         }
         walk(activity.window.decorView, 1)
+        for (dialog in dialogsOver(activity)) {
+            out.append("dialog: ").append(dialog.javaClass.name).append('\n')
+            dialog.window?.let { walk(it.decorView, 1) }
+        }
         return out.toString()
     }
 
-    /** Draws [activity]'s window into a PNG file. */
+    /**
+     * The dialogs (bottom sheets too) that show over [activity], the topmost last. Each has a window of its own,
+     * which the activity's decor view does not hold. Robolectric lists a dialog once for each call of show(), and
+     * keeps the dismissed ones.
+     */
+    private fun dialogsOver(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs()
+            .asReversed().distinct().asReversed() // one dismissed and shown again stands where its last show() put it
+            .filter { it.isShowing && isOn(it, activity) }
+
+    /** Whether [dialog] was built on [activity]: its context wraps the activity, at times in more than one theme. */
+    private fun isOn(dialog: Dialog, activity: Activity): Boolean {
+        var context: Context? = dialog.context
+        while (context != null) {
+            if (context === activity) return true
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
+
+    /** Draws [dialog] where its window stands on [screen], with what lies beneath it dimmed if the window asks for that. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas, screen: Rect) {
+        val window = dialog.window ?: return
+        val params = window.attributes
+        val view = window.decorView
+        if (view.width == 0 || view.height == 0) layOut(view, params, screen)
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val place = Rect()
+        Gravity.apply(params.gravity, view.width, view.height, screen, params.x, params.y, place, view.layoutDirection)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Lays out the decor view of a dialog that was shown after the looper last ran, and so has no size yet.
+     * The looper itself stays still: a picture must not let the program run on.
+     */
+    private fun layOut(view: View, params: WindowManager.LayoutParams, screen: Rect) {
+        val width = View.MeasureSpec.makeMeasureSpec(screen.width(), View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(screen.height(), View.MeasureSpec.EXACTLY)
+        view.measure(
+            ViewGroup.getChildMeasureSpec(width, 0, params.width),
+            ViewGroup.getChildMeasureSpec(height, 0, params.height)
+        )
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    }
+
+    /** Draws [activity]'s window, and the dialogs showing over it, into a PNG file. */
     fun screenshot(activity: Activity, file: File) {
         val root = activity.window.decorView
         val width = root.width.takeIf { it > 0 } ?: 1080
         val height = root.height.takeIf { it > 0 } ?: 1920
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        val screen = Rect(0, 0, width, height)
+        for (dialog in dialogsOver(activity)) drawDialog(dialog, canvas, screen)
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
